The gallery reloads its albums whenever the image provider reports a change. Each reload starts a fresh background query, even while an earlier one is still running. During a burst of changes, such as a camera saving several shots or a bulk import, the same query runs several times at once. Results then reach the album listener in whatever order the queries happen to finish, so an older album list can arrive last and overwrite a newer one. Reloads should never overlap. Requests that arrive during a query should collapse into one follow-up query, results should be delivered in the order their queries ran, and nothing should start once the controller is destroyed.

Today `loadAlbums` hands a new `SimpleTask` to `ThreadUtils.executeByIo` on every call. Inside that task `queryAlbums` runs and `onSuccess` passes the result straight to `listener.onAlbumsLoaded`. Nothing records that a query is already in flight. Two calls close together therefore produce two independent queries. The IO executor is probably a pool with more than one thread, so those queries can run side by side and finish in either order.

The observer makes this likely rather than hypothetical. `onChange` cancels the reload that has not run yet and posts a new one, so bursts that arrive before the UI thread runs the runnable collapse into one reload. That protection ends once the runnable has run and called `loadAlbums`. A change that arrives one moment later posts another runnable, which starts a second query while the first is still walking the cursor.

A full `queryAlbums` pass reads every image row, builds every album and then sorts each album's photo list. On a large library that is the slow part, and it is exactly where overlaps happen.

Here is an example under the present lines. The activity constructs the controller and calls `loadAlbums` once, which starts query A. While A runs, three change notifications arrive spaced far enough apart that the UI thread runs the pending runnable three times. That starts queries B, C and D, so four full queries run. The listener is called four times in completion order. If A is descheduled and finishes last, the list the user ends up with is the one from before the changes, which is stale. The only thing that fixes it is yet another change notification.

I want at most one query running at a time. Requests made during it should not be lost, but they also should not multiply. Three state flags, all guarded by the controller's monitor, cover this, because `pendingRunnable` is already handled that way. `loading` is set when a query is handed to the IO thread and stays set until that query's result has been handled on the UI thread. `reloadRequested` records that `loadAlbums` was called while `loading` was set. `destroyed` is set by `onDestroy`.

`loadAlbums` becomes a small gate. After `destroyed` it returns. While `loading` it sets `reloadRequested` and returns. Otherwise it sets `loading` and starts the query. The actual task submission moves into a private `startQuery`, because it is now started from two places.

The follow-up decision belongs at delivery time on the UI thread, not at the end of `doInBackground`. I considered looping inside the background task: query, and if a request came in, query again before returning. That would starve the listener, though. During a long bulk import that keeps firing changes, the loop might never return and the screen would show nothing. With the decision in `onQueryFinished`, every query that runs delivers its result, and the follow-up starts from the UI thread after the decision is made.

Ordering then follows from two facts. A new query can only start once `loading` has been cleared, or from within `onQueryFinished` itself. `onSuccess` probably runs on the UI thread, which is what the listener already expects, since it updates the adapter. I start the follow-up before delivering the current result. Its result can only be handled after the current `onQueryFinished` returns, so the order holds even if the listener throws. Starting it first also means a throwing listener cannot leave `loading` stuck with a request that is never served.

A stuck `loading` flag is the main new risk, because it would turn every later call into a queued request that never runs. `doInBackground` therefore catches any `Throwable` from `queryAlbums`, logs it in the file's usual `OMLog.error(e.getMessage())` style, and returns null. `onQueryFinished` treats null as "nothing to deliver". Today an exception escaping `doInBackground` delivers nothing either, so the listener sees no difference there. `queryAlbums` already catches everything around the cursor, so this path should be rare. I also wrap the `executeByIo` call itself: if submission throws, both flags are reset so that a later call can try again.

`onDestroy` joins the same scheme. Inside the `synchronized (this)` block it already uses for `pendingRunnable`, it now sets `destroyed` and clears `reloadRequested`. A query that is already running still completes. When it finishes, `onQueryFinished` sees `destroyed`, starts nothing, clears `loading` and finds `listener` null, so nothing is delivered, just as the current null check in `onSuccess` intended. A runnable that the observer posted in the narrow window after unregistering now ends at the `destroyed` check in `loadAlbums` instead of starting a query for a dead screen.

The same example under the new lines: A starts and `loading` is true. The three runnable runs each reach `loadAlbums`, see `loading` and set `reloadRequested`, three times over the same flag. When A finishes, `onQueryFinished` sees the request, clears it, keeps `loading` set, starts B and then delivers A's albums. B reflects all three changes and is delivered afterwards. That makes two queries instead of four and two deliveries in a fixed order. The last list the listener sees comes from a query that started after the last request.

For a single call with no changes, which is what the activity does at startup, the path is one query and one delivery with the same `GalleryData` as today. Album order, the all-photos album and the null `allAlbum` for an empty library are untouched, because `queryAlbums` itself does not change.

Several comments need mending. The class header should describe the single-query rule and the wider sharing of state across threads. The constructor's comment about bursts should say that changes during a running query add at most one more query. The `loadAlbums` javadoc should describe queueing and the no-op after destroy. The `onDestroy` javadoc and lock comment should mention the dropped follow-up. `queryAlbums` gains a note that two calls never overlap, which is now true and worth stating for anyone who later adds shared state to it.

A test should pin down several behaviours. With a blocking fake for the IO executor, calling `loadAlbums` three times while a query is held yields exactly one more query, started only after the first result has been handled. Results reach the listener in query order. A query that throws delivers nothing, and a later call still starts a query. After `onDestroy`, `loadAlbums` starts nothing, and a query already running neither delivers nor reruns.

@@ -2,10 +2,13 @@
  * Loads the device's images from MediaStore into albums and reports them to an AlbumListener,
  * reloading whenever the image provider reports a change. The constructor registers a
  * ContentObserver whose onChange posts a single pending reload to the UI thread; loadAlbums runs
- * queryAlbums on an IO thread and hands the GalleryData to the listener. pendingRunnable is shared
- * between the observer thread, the UI thread and onDestroy, so every access to it holds the
- * controller's monitor. onDestroy unregisters the observer, cancels a queued reload and drops the
- * listener.
+ * queryAlbums on an IO thread and hands the GalleryData to the listener. Only one query runs at a
+ * time: calls that arrive while it runs are folded into one follow-up query, started when the
+ * running one has finished, so results reach the listener in the order their queries ran.
+ * pendingRunnable and the loading state are shared between the observer thread, the UI thread, the
+ * IO thread and onDestroy, so every access to them holds the controller's monitor. onDestroy
+ * unregisters the observer, cancels a queued reload, drops a requested follow-up query and drops
+ * the listener.
  */
 package com.meltatec.sdk.ui.gallery;
 
@@ -50,6 +53,22 @@
      * starts, and onDestroy cancels and clears it.
      */
     public Runnable pendingRunnable;
+    /**
+     * True from the moment a query is handed to the IO thread until its result has been handled
+     * on the UI thread. While it is set, loadAlbums only records a request instead of starting a
+     * second query. Guarded by the controller's monitor.
+     */
+    private boolean loading;
+    /**
+     * Set when loadAlbums is called while a query is running; the finished query then starts
+     * exactly one more, however many calls came in. Guarded by the controller's monitor.
+     */
+    private boolean reloadRequested;
+    /**
+     * Set by onDestroy; afterwards no query is started and no requested follow-up is run.
+     * Guarded by the controller's monitor.
+     */
+    private boolean destroyed;
 
     public interface AlbumListener {
         void onAlbumsLoaded(List<OMAlbumModel> albums, OMAlbumModel allAlbum);
@@ -78,7 +97,8 @@
         // The observer gets no Handler, so onChange may arrive on a thread other than the UI
         // thread, which is why it locks the controller. Each change cancels the reload not yet run
         // and posts a new one, so a burst of changes before the UI thread runs it leads to one
-        // reload.
+        // reload. Changes whose reload reaches loadAlbums while a query is still running add at
+        // most one further query between them.
         observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
@@ -119,30 +139,89 @@
     }
 
     /**
-     * Queries off the main thread and delivers through onSuccess. The listener is checked at
+     * Queries off the main thread and delivers through onSuccess. At most one query runs at a
+     * time: a call made while one is running is remembered, and when the running query has
+     * finished, a single new query starts for all such calls together. Results therefore reach
+     * the listener in the order the queries ran, and the last result delivered comes from a query
+     * started after the last call. Calls after onDestroy do nothing. The listener is checked at
      * delivery because onDestroy may have cleared it while the query ran. The result object always
      * exists, but allAlbum is null when no image was read.
      */
     public void loadAlbums() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<GalleryData>() {
-            @Override
-            public GalleryData doInBackground() {
-                return GalleryController.this.queryAlbums();
-            }
-
-            @Override
-            public void onSuccess(GalleryData result) {
-                if (listener != null) {
-                    listener.onAlbumsLoaded(result.albums, result.allAlbum);
-                }
-            }
-        });
+        synchronized (GalleryController.this) {
+            if (destroyed) {
+                return;
+            }
+            if (loading) {
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+        }
+        startQuery();
+    }
+
+    /**
+     * Hands one query to the IO thread. The caller has already set loading, which stays set until
+     * onQueryFinished has run for this query.
+     */
+    private void startQuery() {
+        try {
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<GalleryData>() {
+                @Override
+                public GalleryData doInBackground() {
+                    // A failure must still reach onQueryFinished, otherwise loading would stay set
+                    // and every later call would only be queued behind a query that never ends.
+                    try {
+                        return GalleryController.this.queryAlbums();
+                    } catch (Throwable e) {
+                        OMLog.error(e.getMessage());
+                        return null;
+                    }
+                }
+
+                @Override
+                public void onSuccess(GalleryData result) {
+                    onQueryFinished(result);
+                }
+            });
+        } catch (Exception e) {
+            // The task was never accepted, so no onQueryFinished will follow; reset the state so a
+            // later call can start a query again.
+            OMLog.error(e.getMessage());
+            synchronized (GalleryController.this) {
+                loading = false;
+                reloadRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a query has ended, with null if it failed. If calls came in while
+     * it ran, the next query is started before this result is delivered; that query's result can
+     * only be handled after this method returns, so the order holds even if the listener throws.
+     */
+    private void onQueryFinished(GalleryData result) {
+        boolean again;
+        synchronized (GalleryController.this) {
+            again = reloadRequested && !destroyed;
+            reloadRequested = false;
+            loading = again;
+        }
+        if (again) {
+            startQuery();
+        }
+        // A failed query delivers nothing; the listener keeps the albums it already has.
+        if (result != null && listener != null) {
+            listener.onAlbumsLoaded(result.albums, result.allAlbum);
+        }
     }
 
     /**
      * Groups the image rows by bucket id into albums and also collects every photo into one extra
      * album. Buckets under the camera directory are inserted at the front and other buckets are
-     * appended in the order they first appear.
+     * appended in the order they first appear. Called only from the task that startQuery hands to
+     * the IO thread, and never for two queries at once.
      */
     private GalleryData queryAlbums() {
 
@@ -262,9 +341,9 @@
     }
 
     /**
-     * Stops change notifications for this controller, cancels a queued reload and drops the
-     * callback.
-
+     * Stops change notifications for this controller, cancels a queued reload, drops a follow-up
+     * query requested while a query runs and drops the callback. A query already running still
+     * completes but delivers nothing, and later calls to loadAlbums do nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -273,9 +352,11 @@
             Utils.getApp().getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
-        // Uses the same lock as onChange, so a reload posted concurrently is either cancelled here
-        // or posted before this check.
+        // Uses the same lock as onChange and loadAlbums, so a reload posted concurrently is either
+        // cancelled here or posted before this check, and no query starts or reruns after it.
         synchronized (this) {
+            destroyed = true;
+            reloadRequested = false;
             if (pendingRunnable != null) {
                 ThreadUtils.cancelRunOnUIThread(pendingRunnable);
                 pendingRunnable = null;
